The widget-named factories build each widget with one fixed set of style bits. SWT reads the style only when a widget is constructed, so an initializer cannot make a label wrap or a text field multi-line afterwards. Anyone who needs that must leave these names and construct the widget by hand. Composite, PageBook, Label, PushButton, Checkbox, RadioButton, TextField and ReadOnlyTextField should also accept extra style bits between the parent and the initializer. The widget must remain what its name says: a checkbox stays a checkbox, and text fields keep their border. Existing two-argument calls must behave as before.

Every widget factory here takes a parent and an initializer and nothing else. Composite hands both to newComposite, Label to newLabel, RadioButton to newRadioButton, and PageBook constructs its widget directly with SWT.NONE. In none of these can the caller say anything about the style, so the bits are settled before the caller's code gets a turn.

That matters because of how SWT works. The style is a constructor argument, and a widget offers getStyle but no general way to change it later. The initializer runs on a finished widget. It can set text, layout data or listeners, but it cannot turn on SWT.WRAP for a label, SWT.MULTI for a text or SWT.BORDER for a composite. The one hook that the factories give the caller arrives too late for this purpose.

The text fields show the gap most clearly. TextField gets SWT.BORDER only, as its comment says, and ReadOnlyTextField gets SWT.BORDER | SWT.READ_ONLY. A description box with several lines and a scroll bar fits neither. The caller has to write new Text with the full set of bits and then apply the settings separately, which loses the nested initializer form that these factories exist to offer.

I want an additional form of the affected factories with an int style between parent and initializer. That is the order SWT itself uses for parent and style, and the initializer stays last, where it reads best. The two-argument methods keep their bodies. The program already calls them in this shape: a save dialog builds its Checkbox, PushButton and ReadOnlyTextField with a parent and a function, and a wizard page does the same with PageBook and Composite. The argument count differs, so even a null initializer cannot make an old call ambiguous.

The next question is whether the style should be complete or additional. For Composite, PageBook and Label the two readings coincide, because the name promises no particular bit, so I pass the argument straight to the constructor. For the others the name is a promise. Requiring the caller to repeat SWT.CHECK on a method called Checkbox would be redundant and easy to forget. I therefore treat the argument as additional wherever the name implies bits, and the class comment states that rule once.

For construction I follow what PageBook already does: build the widget and pass it to init with the initializer. SWTExtensions may well have factories with a style argument for some of these widgets, since the TextField comment speaks of a two-argument newTextField overload, which suggests another one. I would have to check which of them exist and whether they add bits of their own. Going through init gives one uniform path and makes the resulting style readable in this class. It also keeps the treatment of a null initializer that the PageBook comment describes, where the widget comes back without changes.

Buttons need a little more care. Push, check, radio, toggle and arrow are alternatives, and SWT reduces a style that carries several of them to one. If Checkbox merely combined its own bit with the argument, a stray SWT.PUSH would leave two kinds in the style, and the result would depend on which one SWT prefers. The caller could probably end up with a push button from a method named Checkbox. A small private helper clears all five kind bits from the argument and then sets the one that belongs to the name. The three button factories share it, so the rule stands in one place.

Take a multi-line field as an example. Today TextField(parent, initializer) asks for SWT.BORDER, which is 2048, whatever the initializer does. With the new form, passing SWT.MULTI | SWT.WRAP | SWT.V_SCROLL means 2 + 64 + 512 = 578, and the constructor receives 2626, the same bits plus the border. The same argument to ReadOnlyTextField gives 2634, because SWT.READ_ONLY adds 8. The two-argument call still asks for 2048.

For the buttons, the mask of kinds is 8 + 32 + 16 + 2 + 4 = 62. Checkbox with SWT.WRAP, which is 64, passes 96 to the constructor: the check bit 32 and the wrap bit. Checkbox with SWT.PUSH, which is 8, passes plain 32, since the foreign kind is cleared first. A simple combination would have passed 40, with both kinds in it.

I leave the text fields additive without any masking. Passing SWT.READ_ONLY to TextField is a legitimate request and gives what ReadOnlyTextField gives. A borderless field remains out of reach through these names, which is consistent with the names always having meant a bordered field. HorizontalSeparator and Link keep their single form: the separator is defined by its fixed bits, and a link has hardly any style worth choosing. The class comment names both so that nobody goes looking.

Some comments have to follow. The opening comment says that each factory forwards to the matching SWTExtensions method, which would be wrong for every form with a style and is already loose for PageBook. The ReadOnlyTextField comment says that TextField gets the border alone, and this holds only when no style is given. Both should say exactly that. No import is needed, because SWT and all the widget types are in use in the class already.

A test needs a display and a shell, and should look at getStyle rather than at appearance. It should pin down that Label with SWT.WRAP has the wrap bit, that TextField with SWT.MULTI has both the multi and the border bit, and that ReadOnlyTextField also keeps SWT.READ_ONLY. Checkbox given SWT.PUSH must still report SWT.CHECK and not SWT.PUSH. One more case should confirm that the initializer receives the same widget that is returned, and another that the two-argument forms report the same style as the matching SWTExtensions factories. SWT adds bits of its own on some platforms, so the assertions should test single bits instead of comparing whole values.

@@ -1,7 +1,8 @@
 /*
- * Offers widget-named factories and helpers such as Composite, PushButton and GridLayout. Each one
- * forwards to the matching SWTExtensions method, so both naming styles build the same widgets with
- * the same style bits. Because this is a subclass, every SWTExtensions method is also reachable
+ * Offers widget-named factories and helpers such as Composite, PushButton and GridLayout. Apart from
+ * PageBook, those without a style argument forward to the matching SWTExtensions method, so both
+ * naming styles build the same widgets with the same style bits. Those with a style argument build
+ * the widget here. Because this is a subclass, every SWTExtensions method is also reachable
  * through an instance of it.
  */
 package com.quavoto.exerd.library.ui.swt;
@@ -22,11 +23,19 @@
 
 /**
  * The older names of {@link SWTExtensions}: factories named after the widget they create.
+ * <p>
+ * SWT reads the style only in the constructor, so an initializer comes too late to change it. The
+ * factories with a style argument take it up front and add it to the bits that their name stands
+ * for. HorizontalSeparator and Link have a fixed style only.
  */
 public class OldSWTExtension extends SWTExtensions {
 
 	public Composite Composite(Composite parent, Procedure1<? super Composite> initializer) {
 		return newComposite(parent, initializer);
+	}
+
+	public Composite Composite(Composite parent, int style, Procedure1<? super Composite> initializer) {
+		return init(new Composite(parent, style), initializer);
 	}
 
 	/**
@@ -37,8 +46,19 @@
 		return init(new PageBook(parent, SWT.NONE), initializer);
 	}
 
+	public PageBook PageBook(Composite parent, int style, Procedure1<? super PageBook> initializer) {
+		return init(new PageBook(parent, style), initializer);
+	}
+
 	public Label Label(Composite parent, Procedure1<? super Label> initializer) {
 		return newLabel(parent, initializer);
+	}
+
+	/**
+	 * For labels that need a style of their own, for example SWT.WRAP for longer texts.
+	 */
+	public Label Label(Composite parent, int style, Procedure1<? super Label> initializer) {
+		return init(new Label(parent, style), initializer);
 	}
 
 	/**
@@ -65,6 +85,28 @@
 		return newRadioButton(parent, initializer);
 	}
 
+	public Button PushButton(Composite parent, int style, Procedure1<? super Button> initializer) {
+		return newStyledButton(parent, SWT.PUSH, style, initializer);
+	}
+
+	public Button Checkbox(Composite parent, int style, Procedure1<? super Button> initializer) {
+		return newStyledButton(parent, SWT.CHECK, style, initializer);
+	}
+
+	public Button RadioButton(Composite parent, int style, Procedure1<? super Button> initializer) {
+		return newStyledButton(parent, SWT.RADIO, style, initializer);
+	}
+
+	/**
+	 * The button kinds exclude each other, so any kind in the given style is cleared before the
+	 * wanted one is set. A Checkbox therefore stays a check box whatever style is passed.
+	 */
+	private Button newStyledButton(Composite parent, int kind, int style,
+			Procedure1<? super Button> initializer) {
+		int allKinds = SWT.PUSH | SWT.CHECK | SWT.RADIO | SWT.TOGGLE | SWT.ARROW;
+		return init(new Button(parent, (style & ~allKinds) | kind), initializer);
+	}
+
 	/**
 	 * Gets SWT.BORDER only, through the two-argument newTextField overload.
 	 */
@@ -73,10 +115,25 @@
 	}
 
 	/**
-	 * Gets SWT.BORDER | SWT.READ_ONLY, while TextField gets the border alone.
+	 * Gets SWT.BORDER and the given bits, for example SWT.MULTI | SWT.WRAP | SWT.V_SCROLL for a
+	 * field with several lines.
+	 */
+	public Text TextField(Composite parent, int style, Procedure1<? super Text> initializer) {
+		return init(new Text(parent, SWT.BORDER | style), initializer);
+	}
+
+	/**
+	 * Gets SWT.BORDER | SWT.READ_ONLY, while TextField without a style gets the border alone.
 	 */
 	public Text ReadOnlyTextField(Composite parent, Procedure1<? super Text> initializer) {
 		return newReadOnlyTextField(parent, initializer);
+	}
+
+	/**
+	 * Gets SWT.BORDER | SWT.READ_ONLY and the given bits.
+	 */
+	public Text ReadOnlyTextField(Composite parent, int style, Procedure1<? super Text> initializer) {
+		return init(new Text(parent, SWT.BORDER | SWT.READ_ONLY | style), initializer);
 	}
 
 	public GridLayout GridLayout() {
